The rename test hard-codes the nickname row as the bare number 1 in two places. It also repeats the new name's concatenation four times and looks up the close and done views again each time it uses them. That makes it hard to see that the clicked row and the checked row are the same one, and that every assertion expects the same name. Please make those links explicit without changing what the test checks.

The test clicks the nickname row with `findViewHolderForAdapterPosition(1)`. At the very end it reads `getData().get(1).getContent()` from the settings adapter. The only thing tying those two `1`s together is a comment above the click, "Row 1 is the nickname row, the same row whose content is checked at the end." If the settings list ever gets a row inserted above the nickname, someone has to find and bump both literals and keep the comment true. Missing one would make the test click one row and check another. A named constant for the nickname row turns that link into code. The comment moves onto the constant, where it describes the value instead of a position in the method.

The same problem shows up with the new name. `"Ravi " + me.getId()` is built once for `setText` and again in each of the three `assertEquals` calls: session, server and adapter. The four copies are meant to be one value, and a typo in any of them would be caught only as a failing assertion. One local `newName` says that directly. For a user whose id is 42, the current lines build "Ravi 42" four separate times. With the new lines it is built once and the same string is compared three times, so the expected values do not change.

The view lookups have the same awkwardness. `activity.findViewById(R.id.ivClose)` runs twice in a row, once to click and once to read the visibility, and `activity.findViewById(R.id.tvDone)` runs twice in two different submits. I'll look up `close` and `done` once, next to `edit`. The test already treats `edit` that way: it keeps the `EditText` and calls `setText` on it later. `findViewById` returns the same view object for the life of the activity, unless the activity swaps its content view, which it probably does not. So clicking the kept reference is the same as looking it up again. The `GONE` check still reads the visibility of the very icon that was clicked.

I'm not touching the measure/layout block or the looper idling. They do real work: view holders exist only after layout, and the toast is posted. Folding click-plus-idle into a helper would also be wrong, because the second submit waits with `TestSupport.waitUntil` instead of idling. A shared helper would change what runs between the click and the assertions.

No assertion is dropped or loosened. The empty-name toast text "name can not be empty", the `assertFalse(activity.isFinishing())` guard, the "success" toast, and the three places the new name has to appear all stay. The constant is private to the test class, so nothing outside depends on it. The order of actions stays as it is: clear, submit empty, set the name, submit again.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeNameActivityTest {
 
+    // The nickname row of the settings list: the row that opens the rename screen and whose
+    // content must show the new name afterwards.
+    private static final int NICKNAME_ROW = 1;
+
     @Test
     public void savesAndShowsTheNewNameAndRefusesAnEmptyOne() {
         TestSupport.backend();
@@ -43,33 +47,35 @@
         // screen size before a row is looked up.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // Row 1 is the nickname row, the same row whose content is checked at the end.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(NICKNAME_ROW).itemView.performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         ChangeNameActivity activity = Robolectric.buildActivity(ChangeNameActivity.class, intent).setup().get();
         EditText edit = activity.findViewById(R.id.editView);
+        View close = activity.findViewById(R.id.ivClose);
+        View done = activity.findViewById(R.id.tvDone);
         assertEquals(me.getNickName(), edit.getText().toString());
 
         // The close icon empties the field and hides itself, which is why the submit below meets
         // an empty name.
-        activity.findViewById(R.id.ivClose).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.ivClose).getVisibility());
+        close.performClick();
+        assertEquals(View.GONE, close.getVisibility());
         // Idling runs posted main-thread work so the toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tvDone).performClick();
+        done.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("name can not be empty", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // Adding the user's id makes the new name differ from any other user's.
-        edit.setText("Ravi " + me.getId());
-        activity.findViewById(R.id.tvDone).performClick();
+        String newName = "Ravi " + me.getId();
+        edit.setText(newName);
+        done.performClick();
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals("success", ShadowToast.getTextOfLatestToast());
-        assertEquals("Ravi " + me.getId(), UserSession.getInstance().getUser(activity).getNickName());
-        assertEquals("Ravi " + me.getId(), TestSupport.api().getUserInfo().blockingFirst().getData().getNickName());
+        assertEquals(newName, UserSession.getInstance().getUser(activity).getNickName());
+        assertEquals(newName, TestSupport.api().getUserInfo().blockingFirst().getData().getNickName());
         // The settings activity was never rebuilt, so its row shows the name only if the list is
         // updated in place.
-        assertEquals("Ravi " + me.getId(), ((SettingAdapter) rv.getAdapter()).getData().get(1).getContent());
+        assertEquals(newName, ((SettingAdapter) rv.getAdapter()).getData().get(NICKNAME_ROW).getContent());
     }
 }
